Tapping a policy whose status has no page of its own currently gives the user no explanation, so the tap looks broken. The policy list should show a short message saying that this policy has no details to view. Policies with status 1, 2 or 3 should open as they do today.

openPolicyDetail picks a destination from the policy's status. Status 1 or 2 leads to the confirmation letter and status 3 to the claim-success screen. Any other status falls into a default branch that only breaks, so nextPage keeps its initial null and the method goes on to build the bundle for a screen that does not exist. Nothing in that branch speaks to the user, and the tap most likely ends with no visible effect.

The default branch is the one place that knows a status has no page, so I answer there: show a short message and return before any bundle is built. A null check further down would also work, but it would separate the decision from the switch that makes it. A confirm dialog would be too heavy, since there is nothing to choose; a Toast informs and leaves the list as it is. I hard-code the Chinese text rather than add a string resource, which keeps the change within this class. The message states only that there are no details to view, because the meaning of the other status values is not something I should guess at.

For a policy with status 4, the present code reaches the bundle with nextPage still null. With the change, the user sees "该保单暂无详情可查看" and the method ends there. For status 3, nextPage is the ClaimSuccessFragment class name both before and after, and no message appears.

Once the default branch returns, every path past the switch has assigned nextPage, so the null initialiser can go and the compiler will then flag any later case that forgets to set a page. The comment about nextPage staying null has to change too. A test should pin down that statuses 0 and 4 produce the message and open nothing, and that 1, 2 and 3 still choose their screens without a message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hd.hdframe.base.BaseFragment;
 import com.hd.hdframe.model.TaskEntity;
@@ -149,12 +150,20 @@
 	}
 
 	/**
+	 * 提示用户该保单没有可查看的详情
+	 */
+	private void showNoDetailHint() {
+		Toast.makeText(getActivity(), "该保单暂无详情可查看",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 根据保单状态打开对应页面
 	 */
 	private void openPolicyDetail(PolicyListEty policy) {
-		String nextPage = null;
+		String nextPage;
 		// Status 1 or 2 opens the confirmation letter, status 3 opens the claim-success screen,
-		// and any other status leaves nextPage null.
+		// and any other status has no screen, so the user only gets a hint.
 		switch (policy.getPlcStatus()) {
 		case 1:
 		case 2:
@@ -164,7 +173,8 @@
 			nextPage = ClaimSuccessFragment.class.getName();
 			break;
 		default:
-			break;
+			showNoDetailHint();
+			return;
 		}
 		Bundle bundle = new Bundle();
 		// Both target screens read the policy id from "ins_id".
